PermissionChecker only says yes or no on external-storage access. When the answer is no, a caller cannot tell whether read access, write access, or both are missing. It stops at the first failing check. A caller that wants to ask the user again, or explain what is missing, has to repeat the runtime and app-op checks itself.

The checker should also be able to report exactly which of the two storage permissions the app lacks, checking both every time. The existing yes/no answer should stay as it is for current callers.

Today `hasStoragePermissions` builds a local array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both the target SDK and the device are at M or above, it walks that array. Each permission must pass `ContextCompat.checkSelfPermission`, and when `AppOpsManagerCompat.permissionToOp` maps it to an app-op, the result of `noteProxyOpNoThrow` must equal `PERMISSION_GRANTED`. The first failure returns false straight away. A caller therefore learns that something is missing but never what, and the second permission is never looked at once the first fails. Anyone who wants to re-request only the missing permissions, or report them, has to copy this loop, including the app-op half that is easy to forget.

I want one public method that returns the missing storage permissions as a `String[]`, and I want `hasStoragePermissions` to become a thin wrapper that returns true when that array is empty. A string array fits the Android permission request APIs, which take `String[]`, so a caller can pass the result on unchanged. The alternatives are a bitmask, separate per-permission booleans, or a callback. Each would need new types or constants, and none is as direct as the list of permission names. Adding a second parameter to `hasStoragePermissions` would still give only a yes/no answer, so that does not solve the problem either.

The permission array moves out of the method into a private static final field, `STORAGE_PERMISSIONS`. That keeps the order of the checks fixed, READ then WRITE, and the returned array follows that order. Inside the loop, a runtime denial adds the permission to the list and `continue`s, so the app-op is not noted for a permission that is already known to be denied. That matches the old path, which returned before reaching `permissionToOp`. A permission that passes the runtime check but fails the app-op check is also added. The loop then moves on instead of returning, and at the end the list becomes an array with `toArray(new String[0])`. The import block needs `java.util.ArrayList` and `java.util.List`.

For `hasStoragePermissions`, the result is the same boolean in every case. It used to return false as soon as any check failed and true otherwise, and "any check failed" is exactly "the missing array is non-empty". The guard stays the same, so below M on either side the loop is skipped and the array is empty, giving true as before. A null context makes `isTargetBelowM` return true, so the result is again an empty array and true. The login reporter calls `hasStoragePermissions(DordeNoHttpCore.getHttpContext())`, and its behaviour does not change.

One observable difference is that the loop no longer stops early. When READ fails, WRITE is now checked too. If WRITE passes the runtime check and maps to an app-op, `noteProxyOpNoThrow` is now called for it where previously it was not. That is a noted op, not a state change, and it is the price of giving a complete answer, so I accept it. The comment that says "the first failure returns false" becomes false and has to be rewritten to say every permission is checked and each failure is recorded. The comment that says the method returns true below M is rewritten to say the result is empty.

Take a target SDK and device at 29, with READ granted and WRITE denied at runtime. Today `hasStoragePermissions` returns false after checking WRITE. Afterwards `getMissingStoragePermissions` returns an array holding only WRITE_EXTERNAL_STORAGE, and `hasStoragePermissions` still returns false. With both denied at runtime, today the method returns false after the first entry. Afterwards the array holds READ then WRITE, and the boolean is false. With a target SDK of 22, both methods report full access, giving an empty array and true.

The Chinese step comment about checking runtime permissions stays at the start of the new method, since that is where the checking now happens. The existing javadoc of `hasStoragePermissions` is still accurate, so I keep it. The new method gets its own javadoc saying the order is the check order and that the array is empty when everything is held.

A test should pin down several cases. The boolean must match the emptiness of the array in every combination of grants. Both permissions must be reported when both fail, in READ-then-WRITE order. An app-op failure alone must still mark the permission missing. A below-M target must produce an empty array without touching the permission APIs.

@@ -12,7 +12,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static boolean isTargetBelowM(Context context) {
         if (context == null) {
@@ -46,31 +53,39 @@
      * @return the boolean
      */
     public static boolean hasStoragePermissions(Context context) {
+        return getMissingStoragePermissions(context).length == 0;
+    }
+
+    /**
+     * Lists the external storage permissions the app does not currently hold.
+     *
+     * @param context the context
+     * @return the missing permissions in check order; empty when all are held
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
         //1.检测运行时权限
-        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        List<String> missing = new ArrayList<>();
 
-        // Below M on either side the loop is skipped, access is assumed, and the method returns
-        // true.
+        // Below M on either side the loop is skipped, access is assumed, and the result is empty.
         if (!isTargetBelowM(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
+            for (String permission : STORAGE_PERMISSIONS) {
 
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
+                    missing.add(permission);
+                    continue;
                 }
 
-                // Each permission must pass the runtime check and, when it maps to an app-op, the
-                // app-op check as well; the first failure returns false.
+                // A permission is missing if it fails the runtime check or, when it maps to an
+                // app-op, the app-op check; every permission is checked and each failure recorded.
                 String op = androidx.core.app.AppOpsManagerCompat.permissionToOp(permission);
                 if (!TextUtils.isEmpty(op)) {
                     int result = androidx.core.app.AppOpsManagerCompat.noteProxyOpNoThrow(context, op, context.getPackageName());
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                        missing.add(permission);
                     }
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 }
